The phone-binding gray switches only half work. When the heavy real-name switch is on and the force switch is on, publishing is blocked behind the bind dialog. But with the switch on and force off, nothing happens at all. The one-time certify prompt can never appear, because the set of types that should trigger it is never filled. For the same reason, the "needs phone bind" query always answers no. Both switches should be honoured as a soft level and a hard level. Each config refresh should also replace the rules in one step, so a caller never sees a half-built set.

The checker has two lookup tables, `certifyTypes` and `forceBindTypes`, both `Vector<Integer>`. `checkPhoneBindWithRequest` consults them in order. A type in `forceBindTypes` gets the reminder dialog and returns false. A type in `certifyTypes` opens `CertifyFragment` once, guarded by the `kCertifyCounter` preference not yet being 16800, and returns false on that call. Everything else passes. `needsPhoneBind` asks whether type 60 is a certify type and the member has no phone bound.

The weakness is in `applyGrayConfig`. It clears both vectors and then adds 4, 1 and 6 to `forceBindTypes` when `ab_smz_heavy_enable == 1 && ab_smz_heavy_force == 1`. Nothing ever adds to `certifyTypes`. So `isCertifyType` is false for every input, and the whole soft-prompt branch is dead. `needsPhoneBind` can never return true. A config with the heavy switch on but force off behaves exactly like a config with everything off. That clearly isn't what two separate switches are meant for.

Take one example. The config has enable = 1 and force = 0, the user has no phone, and the publish page calls `checkPhoneBind(this, "home_tab", 1)`. Today `forceBindTypes` is empty, `certifyTypes` is empty, and the call returns true with no prompt. After the change, `certifyTypes` holds 60, 4, 1 and 6. If `kCertifyCounter` is not yet 16800, the certify page opens, the counter is written, and the call returns false. Every later call with type 1 returns true, because the counter is set. `needsPhoneBind()` now returns true instead of false.

Now the forced config: enable = 1, force = 1, and type 4 from the post detail page. Today and after the change, `forceBindTypes` contains 4, so the dialog shows and false comes back. The forced branch is checked before the soft one, so the additional entries in `certifyTypes` change nothing for 4, 1 and 6. The one visible difference in forced mode is `needsPhoneBind`, which now returns true for an unbound member. Forced mode is stricter than soft mode, so a query that is true under soft should not be false under forced. That is why I fill the certify set whenever the heavy switch is on, and add the forced set on top of it. I don't make the two levels exclusive.

I considered simply adding to the existing vectors inside `applyGrayConfig`. The clear-then-add pattern has a second awkwardness, though. The config refresh probably arrives off the main thread, while the checks run on click handlers on the main thread. Between `clear()` and the `add` calls, a reader can see an empty table and let a forced type slip through. A `Vector` synchronises each call, not the sequence. So I build fresh `HashSet`s locally, wrap them with `Collections.unmodifiableSet`, and assign them to `volatile` fields. Each table is then replaced in one step. The two fields are still written one after the other. A reader could briefly pair a new certify set with the old force set, but either pairing is a valid rule set, so that is acceptable. The `Vector` import goes away, and `Collections`, `HashSet` and `Set` come in.

The numbers 4, 1, 6 and 60 currently appear as bare literals. Since the same publish types now feed both tables, I name them once: an `int[]` `PUBLISH_TYPES` and a constant `TYPE_CERTIFY_SCENE` for 60. A small `addAll` helper copies the array into a set. `needsPhoneBind` uses the constant instead of the literal, with the same meaning. I also add `isForceBindType` next to `isCertifyType`, so the check method no longer reaches into the field directly. It reads the current volatile reference once per lookup.

The soft-prompt block inside `checkPhoneBindWithRequest` moves into a private `promptCertifyOnce(FragmentActivity)`. It returns whether the request was intercepted. Its rules must match today's exactly. If the counter already equals 16800, it returns false so the request passes. Otherwise it opens the fragment and writes 16800 only when the activity is not finishing, and returns true either way. That keeps today's quirk: a finishing activity still blocks that one request without consuming the prompt. The preference key and the value 16800 stay untouched, because saved installs already carry that flag. The only ordering difference is that `isCertifyType` is now evaluated before the preference read. Neither has side effects, so results are identical.

Other cases stay as they are. `requestType == -999` still returns true first. A guest is still sent to `ActivityLogin`. A bound phone still returns true before any table is consulted. Types outside both tables, such as 1012, 112 or 1000, still pass. The negative type -11 is not in either table and passes as before. With enable other than 1, both sets are empty, which matches today's behaviour for that config. Before the first config arrives, the fields start as `Collections.emptySet()`, matching the empty vectors. `applyGrayConfig` still dereferences `config` directly. A null config fails as it does today, and I leave that alone.

`showBindDialog` and its `scene` parameter are not part of this work. Nor are the login path and its toast; those stay exactly as they are. The `@SuppressWarnings` annotation stays on the check method, even though the body becomes simpler.

A test should pin down a few things. With enable = 1 and force = 0, an unbound member with an unset counter gets false for type 1 and the counter becomes 16800. A second call with type 1 then gets true. With enable = 1 and force = 1, type 6 always gets false through the dialog path, and the counter is not touched. With enable = 0, every type passes and `needsPhoneBind` is false. With enable = 1 and the phone bound, every type passes and `needsPhoneBind` is false. Finally, calling `applyGrayConfig` twice, first forced and then disabled, should leave both tables empty, with no leftover entries from the earlier call.

@@ -13,15 +13,27 @@
 import cn.galbelor.zuiyouLite.ui.login.VerifyIdentificationActivity;
 import cn.galbelor.zuiyouLite.widget.popup.ConfirmDialog;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查用户是否绑定了手机等认证相关
  */
 public class CertifyChecker {
 
-    private static Vector<Integer> certifyTypes = new Vector<>(20);
-    private static Vector<Integer> forceBindTypes = new Vector<>(20);
+    /**
+     * 发表内容相关的请求类型
+     */
+    private static final int[] PUBLISH_TYPES = {4, 1, 6};
+    /**
+     * 需要绑定认证的场景
+     */
+    private static final int TYPE_CERTIFY_SCENE = 60;
+
+    //每次应用配置时整体替换，避免读到清空一半的规则
+    private static volatile Set<Integer> certifyTypes = Collections.emptySet();
+    private static volatile Set<Integer> forceBindTypes = Collections.emptySet();
 
     public static boolean checkPhoneBind(FragmentActivity activity, String referer, int requestType) {
         return checkPhoneBindWithRequest(activity, referer, requestType, -1);
@@ -46,30 +58,40 @@
             return true;
         }
 
-        if (forceBindTypes.contains(requestType)) {
+        if (isForceBindType(requestType)) {
             showBindDialog(activity, -1, true);
             return false;
         }
 
-        SharedPreferences sp = CacheConfig.getCommonPrefs();
-        if (16800 != sp.getInt("kCertifyCounter", -1)
-                && isCertifyType(requestType)) {
-            //从配置取到需要认证的类型
-            if (!activity.isFinishing()) {
-                CertifyFragment.open(activity.getSupportFragmentManager());
-                sp.edit().putInt("kCertifyCounter", 16800).apply();
-            }
-            return false;
-        } else {
-            return true;
+        if (isCertifyType(requestType)) {
+            //从配置取到需要认证的类型，只软性提示一次
+            return !promptCertifyOnce(activity);
         }
+        return true;
     }
 
     /**
-     * 需要绑定认证
+     * 软性认证提示：已经提示过则不再弹出
+     *
+     * @return true 表示本次请求被提示拦截
+     */
+    private static boolean promptCertifyOnce(FragmentActivity activity) {
+        SharedPreferences sp = CacheConfig.getCommonPrefs();
+        if (16800 == sp.getInt("kCertifyCounter", -1)) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            CertifyFragment.open(activity.getSupportFragmentManager());
+            sp.edit().putInt("kCertifyCounter", 16800).apply();
+        }
+        return true;
+    }
+
+    /**
+     * 需要绑定认证（灰度开启实名认证且未绑定手机）
      * */
     public static boolean needsPhoneBind() {
-        if (isCertifyType(60)) {
+        if (isCertifyType(TYPE_CERTIFY_SCENE)) {
             if (!AccountManager.getInstance().getMemberInfo().hasPhoneBind()) {
                 return true;
             }
@@ -100,13 +122,32 @@
         return certifyTypes.contains(type);
     }
 
+    private static boolean isForceBindType(int type) {
+        return forceBindTypes.contains(type);
+    }
+
+    /**
+     * 应用灰度配置：
+     * 开启实名认证时，发表内容类请求先软性提示一次认证；
+     * 同时开启强制时，发表内容类请求必须绑定手机
+     */
     public static void applyGrayConfig(GrayConfigBean config) {
-        certifyTypes.clear();
-        forceBindTypes.clear();
-        if (config.ab_smz_heavy_enable == 1 && config.ab_smz_heavy_force == 1) {
-            forceBindTypes.add(4);
-            forceBindTypes.add(1);
-            forceBindTypes.add(6);
+        Set<Integer> certify = new HashSet<>();
+        Set<Integer> forceBind = new HashSet<>();
+        if (config.ab_smz_heavy_enable == 1) {
+            certify.add(TYPE_CERTIFY_SCENE);
+            addAll(certify, PUBLISH_TYPES);
+            if (config.ab_smz_heavy_force == 1) {
+                addAll(forceBind, PUBLISH_TYPES);
+            }
+        }
+        certifyTypes = Collections.unmodifiableSet(certify);
+        forceBindTypes = Collections.unmodifiableSet(forceBind);
+    }
+
+    private static void addAll(Set<Integer> target, int[] types) {
+        for (int type : types) {
+            target.add(type);
         }
     }
 }
